When a trainer search fails, the list keeps the rows from the previous search while the tip is shown. Tapping one of those stale rows still opens the next screen with a trainer the new search never returned. The user also gets no sign that the search failed. A failed search should clear the old results and say that it failed.

In the search callback, `trainers.clear()` runs only inside the `e == null` branch. The failure branch shows `llayoutTip` and prints the stack trace, and that is all. The list and its adapter stay exactly as the last successful search left them.

That leaves the screen in a contradictory state. The tip is visible, yet the rows under it belong to an older query. The click listener reads `trainers.get(position)`, so a tap on one of those rows still starts RaceApplyActivity, or OwnerStableActivity with type 2, carrying that old trainer. Take a search for "Li" that returns three trainers, followed by a search for "Wang" that fails on the network. Today the three "Li" rows stay tappable under the tip, and nothing tells the user the second search never ran.

I want every answer from the server to start from an empty list, so I am moving `trainers.clear()` in front of the `e == null` check. The success branch behaves exactly as before, because it cleared first anyway. In the failure branch I call `initRecyclerView()` so the adapter is rebuilt over the now-empty list, the same way the zero-hits path already does. I also show a short toast that names the failure. Without it, a failed search would show only the tip that an empty one also shows.

I considered keeping the old rows and only hiding the tip on failure. That would leave stale trainers selectable, which is the real harm here, so I am not doing it.

Edge cases: a failure on the very first search now builds an empty adapter where before there was none, which does no harm. A success that follows a failure refills the same list and rebuilds the adapter as it always has. Both comments that describe keeping the earlier hits become false, so I am rewriting them. A test should check that after a successful search and then a failed one, `trainers` is empty, the adapter reports zero items, and the tip is visible.

@@ -101,10 +101,10 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // Every answer, success or failure, starts from an empty list, so rows of an
+                // earlier search never stay on screen beside the result of a new one.
+                trainers.clear();
                 if (e == null) {
-                    // Clearing happens only on success, so a failed search keeps the earlier hits
-                    // in the list.
-                    trainers.clear();
                     for (AVObject avObject : list) {
                         Trainer trainer = new Trainer();
                         trainer.setObjectId(avObject.getObjectId());
@@ -129,8 +129,11 @@
                         initRecyclerView();
                     }
                 } else {
-                    // A failed query shows the tip but leaves the old rows and adapter in place.
+                    // A failed query drops the old rows, so a tap can no longer pick a trainer
+                    // from an earlier search, and tells the user the search did not go through.
+                    ToastUtil.showShortToast(ChooseTrainerActivity.this.getApplicationContext(), "搜索失败，请稍后重试");
                     llayoutTip.setVisibility(View.VISIBLE);
+                    initRecyclerView();
                     e.printStackTrace();
                 }
             }
